The batch-transfer template cannot be trusted when batch names are similar or unusual. The names of the per-batch period and seat-type lists are built from the batch text, with many characters turned into underscores. "Batch A-1" and "Batch A 1" therefore end up with the same list name, and the whole template fails to generate. A character that is not replaced, such as a vertical bar, breaks it too. Any set of batch names should produce a template in which choosing a to-batch offers exactly that batch's periods and seat types. Columns, prefilled data and dropdown contents must otherwise stay as they are.

The period and seat-type helpers each walk the batches and give every non-empty list a workbook name of its own. That name is PR_, then the batch value, then _periods or _seatTypes, passed through the SPECIAL_CHARACTERS loop and a second regular expression that turn a long list of characters into underscores. The dropdown side has to arrive at the same text inside Excel, which is what the createValidation call with its three pieces is for. So the link between a batch and its lists is a piece of mangled display text, computed once in Java and once more in a spreadsheet formula.

The mangling is not reversible, and that is the root of the trouble. A space and a hyphen both become an underscore, so two different batches can end up with one name. Apache POI refuses a second workbook-level name with the same text, ignoring case, and throws IllegalArgumentException from setNameName. Nothing in the helpers catches that, so one unlucky pair of batches costs the user the entire workbook and not just one dropdown.

Take two batches, "Batch A-1" and "Batch A 1", each with seat types and periods. Under the present lines the seat-type helper runs first and names the first list PR_Batch_A_1_seatTypes. It then computes PR_Batch_A_1_seatTypes again for the second batch, and the call to setNameName fails. The period helper is never reached, but it would meet the same collision with PR_Batch_A_1_periods. Two batches that differ only in letter case fail the same way.

The second weakness is that the replacement works from a list of known bad characters. A batch called "2024|A" contains a vertical bar, which is in neither the array nor the regular expression, so it goes straight into the name, and POI rejects it as an invalid character. I could add the bar to the array, but the next odd character would bring the problem back. The formula side would probably need the same addition as well, since it has to reproduce the replacement.

I want names that do not depend on the batch text at all. The batch's position in the batches list is a natural key: it is unique, it is always a valid part of a name, and Excel can work it out because that very list is already on the hidden sheet under the name batches. The third batch then owns PR_3_periods and PR_3_seatTypes, whatever it is called. For the pair above, the names become PR_1_seatTypes and PR_2_seatTypes, then PR_1_periods and PR_2_periods, and nothing collides.

I consider the batch id as the key, since the maps are already keyed by it. The user picks a label, though, so Excel would need an extra list translating labels to ids before it could build the name. The position gives the same uniqueness without any extra data on the sheet. Appending a counter only when two mangled names clash is worse still, because the formula has no means of knowing which batch received the counter.

On the Excel side the formula must turn the chosen value into that position. MATCH is the obvious function, but it ignores case, treats an asterisk, question mark or tilde in the searched text as a pattern, and does not equate a number with text. That last point matters: a batch named "2024" is written to the hidden sheet as text, while picking it from a dropdown can leave a number in the cell. EXACT compares as text and respects case, so I use it and multiply the result by the column numbers of the batches range. MAX then yields the matching column, and SUMPRODUCT around it forces the array evaluation.

That relies on the batches list starting in column A, which the column reference constant guarantees because every named range begins at $A$. Column A is 1, so the column number is the one-based position. If the to-batch cell is empty or holds something unknown, the result is 0 and the formula asks for PR_0_periods. No such name ever exists, so no list is offered, which is the right answer for a row without a valid batch.

The present formula pieces reach the to-batch cell through INDIRECT with RC[-1] or RC[-2]. I replace those with an ordinary reference whose column is fixed and whose row is relative, because Excel shifts such a reference for every cell the validation covers. If the to-batch column is column L and the first data row is row 2, the reference reads $L2. The validation sits on column i - 1, so the to-batch column is i - 2 from the to-period column and i - 3 from the seat-type column, the same neighbours as before. A plain reference also sits more safely inside EXACT than a nested INDIRECT does.

Once the names no longer come from the batch text, the period and seat-type helpers differ only in their suffix and their map, so keeping two copies makes no sense. One method can take both as parameters. The part that creates a row, fills its cells, sets the range and advances the counter is repeated in the batch and Yes/No helpers too, so I put it in one place. That keeps the range arithmetic in a single spot, which matters more now that the positions carry meaning.

I keep the details of that shared step as they are today. The batches name is still created when there are no batches, still without a range, and the counter still moves only when values were written. A batch without periods or seat types still gets no name and uses up no row. Its position is nevertheless counted: if the first batch has no periods and the second has some, the only period list is PR_2_periods. The position has to come from the batches list itself and not from a count of lists written, and this is the easiest thing to get wrong.

The batchMap goes away along the way. It groups batches by their second id, is handed to three helpers, and none of them reads it. With the signatures changing anyway, I would otherwise have to pass an unused argument into new code. The seat and period maps stay, since they are what the lists are built from. The comment at the to-batch dropdown also needs correcting, as it says that the batch values are used to build the other names.

Two batches with exactly the same label remain ambiguous, because the user sees two identical entries. Today that pair fails outright as soon as both have periods or seat types. With positions the workbook is produced, and the formula picks the later of the two because MAX takes the higher column. For callers nothing else moves: the import resource calls generate with the same four arguments and receives a path as before. Anyone opening the workbook by program would see different names for the per-batch lists. The upload side probably reads only the entry sheet, but that should be checked.

A test should generate a template for "Batch A-1" and "Batch A 1" with different periods and check that PR_1_periods and PR_2_periods refer to ranges holding the right values. With seat types for both batches as well, the batches fill row 1, the seat types rows 2 and 3, and the periods rows 4 and 5, so two periods for the first batch give hiddenDataSheet!$A$4:$B$4. A second case needs a first batch without periods, to pin that the later batch keeps its own position, and a third needs a name with a vertical bar. POI does not open dropdowns, so the formula itself deserves one check in Excel with a single batch, with several, and with a purely numeric batch name.

@@ -2,7 +2,8 @@
  * Builds a downloadable Excel template for moving students between batches, and returns whatever
  * the inherited generateExcelFile produces for it. generate first loads the current and future
  * batches of one program and location, then their seat types and their periods. Helpers write each
- * list as one row of a second sheet and give that row a workbook name. An entry sheet then gets
+ * list as one row of a second sheet and give that row a workbook name. The names of period and
+ * seat-type lists carry the position of their batch in the batch list. An entry sheet then gets
  * header labels from the loader-header service, styles, dropdown validations that read those
  * names, and one prefilled row per student of the given period. The workbook, both sheets and the
  * hidden-row counter are instance fields shared by generate and the helpers, so the helpers only
@@ -95,13 +96,14 @@
      */
     int hiddenSheetRowCount = 0;
 
-    private static final String UNDERSCORE = "_";
-
-    /**
-     * Each of these is turned into an underscore when the per-batch period and seat-type list
-     * names are built from a batch value.
-     */
-    private static final String[] SPECIAL_CHARACTERS = {" ", "/", "'", "-", "(", ")","@","+","$","#","`","=","^","*",".",",","!","~","&",":",";",">","<","?","%","–","—" };
+    /**
+     * A per-batch list name is this prefix, the one-based position of the batch in the batches
+     * list, and one of the two suffixes below. The third batch owns PR_3_periods and
+     * PR_3_seatTypes, whatever characters its own value contains.
+     */
+    private static final String BATCH_LIST_PREFIX = "PR_";
+    private static final String PERIODS_SUFFIX = "_periods";
+    private static final String SEAT_TYPES_SUFFIX = "_seatTypes";
 
     int lastColumnNum;
 
@@ -117,7 +119,8 @@
      */
     private static final String IMPORT_UTILITY_MASTER_CODE = "batchTransfer";
     /**
-     * Workbook name of the batch list that feeds the to-batch dropdown.
+     * Workbook name of the batch list that feeds the to-batch dropdown. The period and seat-type
+     * dropdowns also look up the position of the chosen batch in it.
      */
     private static final String BATCHES = "batches";
     /**
@@ -126,96 +129,71 @@
     private static final String YES_OR_NO_NAMES = "yesornonames";
 
     // ========================================hidden sheet ========================================
-    private void addALLBatchesHiddenSheet(List<NameValueModel> batches, Map<Long, List<WSNameValue>> batchMap) {
-        // The name is created even for an empty batch list. In that case it gets no formula and
-        // the counter does not advance, so the next helper writes its list into the same row
-        // index.
+    /**
+     * Writes the values into the next hidden-sheet row, from column A rightwards, and gives that
+     * row the workbook name listName.
+     */
+    private void addNamedListToHiddenSheet(String listName, List<String> values) {
+        // The name is created even for an empty list. In that case it gets no formula and the
+        // counter does not advance, so the next list is written into the same row index.
         XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-        Name namedbatchRow = xssfWorkBook.createName();
-        namedbatchRow.setNameName(BATCHES);
-        // Iterate through the list and write each value to the sheet.
-        if (batches != null && !batches.isEmpty()) {
-            XSSFCell lastCell = null;
-            for (int i = 0; i < batches.size(); i++) {
-
-                NameValueModel batch = batches.get(i);
-                String batchhideenSheet = batch.getValue();
-                lastCell = xhiddenSheetRow.createCell(i);
-                lastCell.setCellValue(batchhideenSheet);
-            }
-            // With the counter at 0 and three batches, cells A1 to C1 are filled, the last column
+        Name namedRow = xssfWorkBook.createName();
+        namedRow.setNameName(listName);
+        if (!values.isEmpty()) {
+            for (int i = 0; i < values.size(); i++) {
+                xhiddenSheetRow.createCell(i).setCellValue(values.get(i));
+            }
+            // With the counter at 0 and three values, cells A1 to C1 are filled, the last column
             // index 2 converts to C, the name refers to hiddenDataSheet!$A$1:$C$1, and the counter
             // becomes 1.
-            namedbatchRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF+(hiddenSheetRowCount+1) + ":" + "$" + CellReference.convertNumToColString(lastCell.getColumnIndex()) +"$"  + (hiddenSheetRowCount+1));
+            namedRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":" + "$" + CellReference.convertNumToColString(values.size() - 1) + "$" + (hiddenSheetRowCount + 1));
             hiddenSheetRowCount++;
         }
     }
 
-
-    private void addALLPeriodTypeHiddenSheet(List<NameValueModel> batches, Map<Long, List<WSNameValue>> batchMap,Map<Long, List<WSNameValue>> periodMap) {
-        // Periods are keyed by batch id in generate, so each batch finds exactly the periods
-        // fetched for it. A batch without periods gets no name and does not use up a row.
-        for (NameValueModel batch : batches) {
-            List<WSNameValue> periods = periodMap.get(batch.getId());
-            XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-            // A batch value such as "Batch A-1" becomes PR_Batch_A_1_periods: the space and the
-            // hyphen are both replaced by underscores.
-            String replaceStr = "PR_" + batch.getValue() + "_periods";
-            for (String specialCharacter : SPECIAL_CHARACTERS){
-                replaceStr = replaceStr.replace(specialCharacter,UNDERSCORE);
-            }
-            // This second pass also catches characters the array does not list, such as backslash,
-            // square and curly brackets, and whitespace other than a plain space.
-            replaceStr = replaceStr.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", "_");
-            // Iterate through the list and write each value to the sheet.
-            if (periods != null && !periods.isEmpty()) {
-                Name namedPeriodTypeRow = xssfWorkBook.createName();
-                namedPeriodTypeRow.setNameName(replaceStr);
-                XSSFCell lastCell = null;
-                for (int i = 0; i < periods.size(); i++) {
-
-                    WSNameValue period = periods.get(i);
-                    String periodTypeForhideenSheet = period.getValue();
-                    lastCell = xhiddenSheetRow.createCell(i);
-                    lastCell.setCellValue(periodTypeForhideenSheet);
+    private void addALLBatchesHiddenSheet(List<NameValueModel> batches) {
+        List<String> batchValues = new ArrayList<>();
+        if (batches != null) {
+            for (NameValueModel batch : batches) {
+                batchValues.add(batch.getValue());
+            }
+        }
+        addNamedListToHiddenSheet(BATCHES, batchValues);
+    }
+
+
+    /**
+     * Writes one named list per batch, taking its values from the map entry of the batch id. A
+     * batch without values gets no name and does not use up a row.
+     */
+    private void addBatchListsToHiddenSheet(List<NameValueModel> batches, Map<Long, List<WSNameValue>> valuesByBatchId, String suffix) {
+        for (int i = 0; i < batches.size(); i++) {
+            List<WSNameValue> batchValues = valuesByBatchId.get(batches.get(i).getId());
+            if (batchValues != null && !batchValues.isEmpty()) {
+                List<String> values = new ArrayList<>();
+                for (WSNameValue batchValue : batchValues) {
+                    values.add(batchValue.getValue());
                 }
-                // The range covers only as many cells as the batch has periods, so the dependent
-                // dropdown shows just that batch's periods.
-                namedPeriodTypeRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":" + "$" + CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-                hiddenSheetRowCount++;
+                // The number is the position in the batches list, not a count of the lists
+                // written, so batches skipped for lack of values do not shift the later ones.
+                addNamedListToHiddenSheet(BATCH_LIST_PREFIX + (i + 1) + suffix, values);
             }
         }
     }
 
-    private void addALLSeatTypeHiddenSheet(List<NameValueModel> batches, Map<Long, List<WSNameValue>> batchMap,Map<Long, List<WSNameValue>> seatMap) {
-        for (NameValueModel batch : batches) {
-            // Seat lists are looked up by batch id, so each seat row's second id must be its
-            // batch's id. A batch with no entry gets no name and no filled row.
-            List<WSNameValue> seatTypes = seatMap.get(batch.getId());
-            XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-            // Built like the period names but with the _seatTypes suffix, so "Batch A" gives
-            // PR_Batch_A_seatTypes.
-            String replaceStr = "PR_" + batch.getValue() + "_seatTypes";
-            for (String specialCharacter : SPECIAL_CHARACTERS) {
-                replaceStr = replaceStr.replace(specialCharacter, UNDERSCORE);
-            }
-            replaceStr = replaceStr.replaceAll("[\\s\\-\\/\\\\\\(\\)\\[\\]\\{\\}\\.,;:]", "_");
-            // Iterate through the list and write each value to the sheet.
-            if (seatTypes != null && !seatTypes.isEmpty()) {
-                Name namedseatTypeRow = xssfWorkBook.createName();
-                namedseatTypeRow.setNameName(replaceStr);
-                XSSFCell lastCell = null;
-                for (int i = 0; i < seatTypes.size(); i++) {
-
-                    WSNameValue seatType = seatTypes.get(i);
-                    String seatTypeForhideenSheet = seatType.getValue();
-                    lastCell = xhiddenSheetRow.createCell(i);
-                    lastCell.setCellValue(seatTypeForhideenSheet);
-                }
-                namedseatTypeRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":" + "$" + CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-                hiddenSheetRowCount++;
-            }
-        }
+    /**
+     * Builds the list formula of a dropdown that depends on the to-batch cell of the same row.
+     * Both indexes are zero-based: column 11 and first row 1 give the cell $L2, whose row Excel
+     * shifts for every further row of the validation.
+     */
+    private String createBatchListFormula(int toBatchColumn, int firstRow, String suffix) {
+        String toBatchCell = "$" + CellReference.convertNumToColString(toBatchColumn) + (firstRow + 1);
+        // The batches list starts in column A, so the column number of the matching cell is the
+        // position used in the list names. EXACT is used instead of MATCH because MATCH ignores
+        // case, reads * ? ~ as patterns and does not equate the number 2024 with the text "2024".
+        // Without a match the position is 0, for which no list exists.
+        String position = "SUMPRODUCT(MAX(EXACT(" + BATCHES + "," + toBatchCell + ")*COLUMN(" + BATCHES + ")))";
+        return "INDIRECT(\"" + BATCH_LIST_PREFIX + "\"&" + position + "&\"" + suffix + "\")";
     }
 
 
@@ -228,25 +206,7 @@
         yesornonames.add("Yes");
         yesornonames.add("No");
 
-        XSSFRow xhiddenSheetRow = xhiddenDataSheet.createRow(hiddenSheetRowCount);
-
-        Name yesornoRow = xssfWorkBook.createName();
-        yesornoRow.setNameName(YES_OR_NO_NAMES);
-
-
-        // Iterate through the list and write each value to the sheet.
-        if (yesornonames.size() > 0) {
-            XSSFCell lastCell = null;
-            for (int i = 0; i < yesornonames.size(); i++) {
-
-                String withdraw = yesornonames.get(i);
-                lastCell = xhiddenSheetRow.createCell(i);
-                lastCell.setCellValue(withdraw);
-
-            }
-            yesornoRow.setRefersToFormula(HIDDEN_DATA_SHEET_COLUMN_REF + (hiddenSheetRowCount + 1) + ":" + "$" + CellReference.convertNumToColString(lastCell.getColumnIndex()) + "$" + (hiddenSheetRowCount + 1));
-        }
-        hiddenSheetRowCount++;
+        addNamedListToHiddenSheet(YES_OR_NO_NAMES, yesornonames);
     }
 
 
@@ -272,7 +232,6 @@
         List<Long> batchId = new ArrayList<>();
         List<Long> periodIds = new ArrayList<>();
         List<Long> seatIds = new ArrayList<>();
-        Map<Long, List<WSNameValue>> batchMap = new HashMap<>();
         Map<Long, List<WSNameValue>> seatMap = new HashMap<>();
         Map<Long, List<WSNameValue>> periodMap = new HashMap<>();
 
@@ -282,17 +241,6 @@
         if (batches != null && !batches.isEmpty()) {
             batches.stream().forEach(batch -> {
                 batchId.add(batch.getId());
-                WSNameValue wsNameValue = new WSNameValue();
-                wsNameValue.setId(batch.getId());
-                wsNameValue.setValue(batch.getValue());
-                if (!batchMap.containsKey(batch.getSecondId())) {
-                    List<WSNameValue> list = new ArrayList<>();
-                    list.add(wsNameValue);
-                    batchMap.put(batch.getSecondId(), list);
-
-                } else {
-                    batchMap.get(batch.getSecondId()).add(wsNameValue);
-                }
             });
         }
 
@@ -343,9 +291,11 @@
         // The helper order sets the hidden-sheet layout, with batches first and Yes/No last. The
         // validations refer to lists only by name, so this order changes row positions, not which
         // list a dropdown reads.
-        addALLBatchesHiddenSheet(batches, batchMap);
-        addALLSeatTypeHiddenSheet(batches,batchMap,seatMap);
-        addALLPeriodTypeHiddenSheet(batches,batchMap,periodMap);
+        // All three calls must get the same batches list in the same order, because the seat-type
+        // and period names carry the position of a batch in it.
+        addALLBatchesHiddenSheet(batches);
+        addBatchListsToHiddenSheet(batches, seatMap, SEAT_TYPES_SUFFIX);
+        addBatchListsToHiddenSheet(batches, periodMap, PERIODS_SUFFIX);
         addALLYesOrNoToHiddenSheet();
         // The label map is keyed by the displayed header label and gives the mandatory and visible
         // flags. The code map turns each header code into its label. Both depend on the school
@@ -442,8 +392,7 @@
 
 
             // The to-batch column lists the values stored under the batches name, so a user picks
-            // from the exact batch values that were also used to build the period and seat-type
-            // names.
+            // a value whose position in that list leads to its periods and seat types.
             if (headers.equalsIgnoreCase(loaderCodeLabelMap.get("TOBATCH_HEADER"))) {
                 DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(BATCHES);
                 CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
@@ -454,11 +403,8 @@
 
             // Dependent list: picks the named range built from the batch chosen in the to-batch column
             if (headers.equalsIgnoreCase(loaderCodeLabelMap.get("TOPERIOD_HEADER"))) {
-                // INDIRECT with a second argument of 0 reads "RC[-1]" as an R1C1 reference,
-                // meaning the same row one column to the left, which is the to-batch column. The
-                // pieces join PR_, the chosen batch and _periods. createValidation receives that
-                // text, and its result becomes the list formula.
-                String str = createValidation("\"PR_\",INDIRECT(\"RC[-1]\",0),\"_periods\"");
+                // This column is i - 1, so i - 2 is the column to its left, the to-batch column.
+                String str = createBatchListFormula(i - 2, firstRow, PERIODS_SUFFIX);
                 DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(str);
                 CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
                 DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
@@ -466,9 +412,9 @@
             }
 
             if (headers.equalsIgnoreCase(loaderCodeLabelMap.get("SEAT_TYPE_HEADER"))) {
-                // RC[-2] points two columns left, past the to-period column, back to the to-batch
-                // cell. Period and seat-type dropdowns therefore follow the same chosen batch.
-                String str = createValidation("\"PR_\",INDIRECT(\"RC[-2]\",0),\"_seatTypes\"");
+                // i - 3 is two columns left, past the to-period column, back to the to-batch
+                // column. Period and seat-type dropdowns therefore follow the same chosen batch.
+                String str = createBatchListFormula(i - 3, firstRow, SEAT_TYPES_SUFFIX);
                 DataValidationConstraint dataValidationConstraint = validationHelper.createFormulaListConstraint(str);
                 CellRangeAddressList cellRangeAddressList = new CellRangeAddressList(firstRow, lastRow, i - 1, i - 1);
                 DataValidation dv = validationHelper.createValidation(dataValidationConstraint, cellRangeAddressList);
